The guest breakdown on the hotel reviews screen has room for six guest types. When the API sends more, the list is sorted and everything past the sixth entry is silently dropped. The smallest shares vanish and the percentages shown no longer add up to the whole. Instead, the screen should keep the largest types in their own rows and fold the remaining types into a single combined "Other" row showing their summed share. That row's label should follow the app language, like the review category names. Hotels with six or fewer guest types should look exactly as they do today.

Today the guest section of showGuestsAndReviews parses the guest array and keeps only entries whose "ratio" is above zero. It sorts them with GuestRatioComparator from largest to smallest and then caps the count at guestTypes, which is 6, matching the slot views in the layout. Anything beyond that cap is never shown. The comment above the cap says so: the entries with the smallest ratios are the ones lost. The warning logged in that branch even says "API Guests > 10!" while the limit is 6, which shows this path was treated as a log-and-forget case rather than something the screen handles.

The visible effect is that the percentages on screen can stop summing to the whole. Take eight guest types with ratios 30, 20, 15, 10, 8, 7, 6 and 4. The present code fills slots 0 to 5 with 30, 20, 15, 10, 8 and 7, and drops 6 and 4, so the rows add up to 90%. A user sees a breakdown that quietly leaves out a tenth of the guests.

What I want is to fold rather than cut. When there are more entries than slots, the first guestTypes - 1 entries keep their own slots. The last slot then shows a combined entry whose ratio is the sum of everything after them. With the same eight entries, slots 0 to 4 show 30, 20, 15, 10 and 8, and slot 5 shows the combined row with 7 + 6 + 4 = 17, so the rows add up to 100 again. With exactly six entries nothing is folded, because the branch only runs when guestListMax is greater than guestTypes. All six entries get their own slots as today.

The other obvious approach, which the log message itself suggests, is to add more slot views to the layout. That only moves the limit, since the API can always return one more type, and it lives outside this class. Folding works with the slots the layout already has and needs nothing new from the layout. A "show all" expander would need views built in code and would not match how every other row here works, which is by filling pre-built numbered slots.

Reviews stay as they are. A review category's score is a quality rating, not a share of a whole, so summing or averaging folded scores into one row would produce a number that means nothing. The review cap at 10 and its log message stay untouched.

For the row-filling itself, the existing loop looks up guest_type_y_linear, guest_y_text and guest_y_percentage_text by composed names, sets the description and the ratio followed by "%", and makes the slot visible. The combined row needs exactly the same three views and the same formatting. So I pull that body into a small private method that takes the slot index, a description and a ratio. Both the normal entries and the folded entry then go through one path. The old loop also had an if on the language code whose two branches did the identical thing, setting the raw "description". Moving to the helper drops that dead branch without changing what is displayed in either language.

The label of the combined row has to respect the language preference, just as the review names do in Japanese mode. There the code asks CommonHelper.getStringId for a composed string name and falls back when the result is negative. I follow the same pattern: look up hotel_guests_other with a _jp or _en suffix depending on whether the "lan" preference is "001". If the strings file has no such entry, the label falls back to the plain English "Other". That way the screen never shows an empty or broken label, even before translators add the strings. This is a new pair of optional string names, not a change to any stored format or server protocol.

Folding has to happen after sorting, so that the smallest shares are the ones combined. The sort and filter already run before the cap, so I compute the sum inside the cap branch. I set guestListMax to guestTypes - 1 and add up getInt("ratio") for every entry from that index to the end of guestList. Each of those entries already passed the same getInt("ratio") call in the filter loop, so this sum cannot throw where the filter did not. The loop over guestListMax then fills slots 0 to 4. Afterwards, if the summed ratio is above zero, the combined row goes into slot guestListMax, which is the last slot.

Checking otherGuestsRatio > 0 as the signal is safe because the filter has already removed every entry with a ratio of zero or less. Whenever folding happens there are at least two folded entries, each with a positive ratio, so the sum is positive. When no folding happens the variable stays at its initial 0 and no extra row appears. A second boolean is unnecessary.

Error handling stays inside the existing guest try block. If an entry is missing "description", getString throws JSONException before that slot is shown, exactly as before. The catch prints the stack trace, the review section still runs, and the progress bar is still hidden at the end of the method. The helper only touches views and takes plain values, so it throws nothing new. If the "Other" lookup fails, the result is the fallback text rather than an exception.

The warning log in the cap branch stays, since the fold is still worth knowing about during development. I correct its text to use guestTypes instead of the hard-coded 10 and to say that the smallest entries are being folded. The comments that described dropping, one above the cap and one above the slot loop, would become false, so they change to describe the fold. The class header comment gains a sentence about it. The comparator's comment now says that its descending order is what decides which shares get folded.

The sums are not clamped. If the API sends ratios that already add up to slightly more or less than 100 because of rounding, the combined row shows exactly the sum of what was folded. Inventing a remainder such as 100 minus the shown shares would hide data problems instead of reflecting them.

A test should pin down a few cases. With seven positive entries, slots 0 to 4 hold the five largest and slot 5 holds the sum of the two smallest. With exactly six entries, all six keep their own descriptions and no combined row appears. With entries whose ratio is 0 mixed in, those entries neither take a slot nor count toward the combined sum. In Japanese mode, with no hotel_guests_other_jp string present, the combined row reads "Other". And the review section behaves identically whatever the guest array contains.

@@ -3,8 +3,10 @@
  * strings through Intent extras. onCreate reads the extras into fields, initViews fills the
  * header, and then showGuestsAndReviews parses each array, sorts it in descending order and writes
  * the entries into a fixed set of numbered slot views that the layout already holds, finding them
- * by composed resource names. The two sections are parsed in separate try blocks, so a JSON error
- * in one does not stop the other. A language preference of "001" selects the _jp strings.
+ * by composed resource names. Guest types beyond the available slots are folded into one combined
+ * slot, so that their share stays on screen. The two sections are parsed in separate try blocks,
+ * so a JSON error in one does not stop the other. A language preference of "001" selects the _jp
+ * strings.
  */
 package com.draledor.traveldoor;
 
@@ -68,6 +70,37 @@
     }
 
     /**
+     * Returns the label of the combined guest slot that holds every guest type past the last own
+     * slot. It looks up hotel_guests_other_jp when the language code is "001" and
+     * hotel_guests_other_en otherwise, and falls back to "Other" if getStringId returns a negative
+     * value.
+     */
+    private String getOtherGuestsLabel() {
+        final String suffix = app.getCodePreference("lan").equals("001") ? "_jp" : "_en";
+        final int resourceId = CommonHelper.getStringId(this, "hotel_guests_other" + suffix);
+
+        if (resourceId < 0)
+            return "Other";
+        return getResources().getString(resourceId);
+    }
+
+    /**
+     * Fills guest slot "slot" through the views guest_type_slot_linear, guest_slot_text and
+     * guest_slot_percentage_text, and makes the slot visible. For example, a ratio of 35 is shown
+     * as "35%".
+     */
+    private void showGuestSlot(int slot, String description, int ratio) {
+        LinearLayout guest_LinearLayout = (LinearLayout) findViewById(getResourceId("guest_type_" + slot + "_linear"));
+        TextView guest_text = (TextView) findViewById(getResourceId("guest_" + slot + "_text"));
+        TextView guest_percentage_text = (TextView) findViewById(getResourceId("guest_" + slot + "_percentage_text"));
+
+        guest_text.setText(description);
+        guest_percentage_text.setText(ratio + "%");
+
+        guest_LinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds the header views and shows the progress bar, which stays visible until
      * showGuestsAndReviews finishes. Language code "001" selects the _jp strings.
      */
@@ -116,7 +149,8 @@
 
                 List<JSONObject> guestList = new ArrayList<>(0);
 
-                // Entries with a ratio of zero or less are dropped, so they never take up a slot.
+                // Entries with a ratio of zero or less are dropped, so they never take up a slot
+                // and never add to the combined slot.
                 // An entry without "ratio" throws and ends the whole guest section.
                 for (int z = 0; z < guestArr.length(); z++)
                     if (guestArr.getJSONObject(z).getInt("ratio") > 0)
@@ -126,36 +160,30 @@
                 Collections.sort(guestList, new GuestRatioComparator());
                 int guestListMax = guestList.size();
 
-                // After sorting, anything past the sixth entry is cut off, so the entries with the
-                // smallest ratios are the ones lost.
+                // When there are more entries than slots, the first guestTypes - 1 entries keep
+                // their own slots and the last slot shows the summed ratio of all the others, so
+                // the entries with the smallest ratios are combined instead of lost.
                 final int guestTypes = 6;   // Max number of guest layouts in hotel_reviews.xml
+                int otherGuestsRatio = 0;
                 if (guestListMax > guestTypes) {
-                    Log.w("Guests", "API Guests > 10!  Current Size:" + guestListMax +
-                            "\nCreate more guests view in hotel_reviews.xml, possible with size " + guestListMax);
-                    guestListMax = guestTypes;
-                }
-
-                // Slot y uses the views guest_type_y_linear, guest_y_text and
-                // guest_y_percentage_text. Slots beyond guestListMax keep the visibility the
-                // layout gives them.
+                    Log.w("Guests", "API Guests > " + guestTypes + "!  Current Size:" + guestListMax +
+                            "\nFolding the smallest into one slot. Create more guests view in hotel_reviews.xml, possible with size " + guestListMax);
+                    guestListMax = guestTypes - 1;
+                    for (int w = guestListMax; w < guestList.size(); w++)
+                        otherGuestsRatio += guestList.get(w).getInt("ratio");
+                }
+
+                // Slots beyond the filled ones keep the visibility the layout gives them.
                 for (int y = 0; y < guestListMax; y++) {
                     JSONObject jsonObject = guestList.get(y);
-
-                    LinearLayout guest_LinearLayout = (LinearLayout) findViewById(getResourceId("guest_type_" + y + "_linear"));
-                    TextView guest_text = (TextView) findViewById(getResourceId("guest_" + y + "_text"));
-                    TextView guest_percentage_text = (TextView) findViewById(getResourceId("guest_" + y + "_percentage_text"));
-
-                    if (app.getCodePreference("lan").equals("001")) {
-                        guest_text.setText(jsonObject.getString("description"));
-                    } else {
-                        guest_text.setText(jsonObject.getString("description"));
-                    }
-
-                    // For example, a ratio of 35 is shown as "35%".
-                    guest_percentage_text.setText(jsonObject.getInt("ratio") + "%");
-
-                    guest_LinearLayout.setVisibility(View.VISIBLE);
-                }
+                    showGuestSlot(y, jsonObject.getString("description"), jsonObject.getInt("ratio"));
+                }
+
+                // Only positive when entries were folded, since every kept ratio is above zero. In
+                // that case guestListMax is guestTypes - 1, so the combined entry takes the last
+                // slot.
+                if (otherGuestsRatio > 0)
+                    showGuestSlot(guestListMax, getOtherGuestsLabel(), otherGuestsRatio);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -310,7 +338,8 @@
 
     /**
      * Orders entries by descending ratio, so that after the ratio filter the largest guest shares
-     * come first. A missing "ratio" is treated as equal after printing the stack trace.
+     * come first and the smallest ones are the ones folded into the combined slot. A missing
+     * "ratio" is treated as equal after printing the stack trace.
      */
     private class GuestRatioComparator implements Comparator<JSONObject> {
 
